processItems does far more work than the folder tree needs. For every folder it climbs all the way to the root, and at each level it searches the parent's whole child list to see whether the child is already there. With many groups side by side, the cost grows with the square of their number, and the work happens where the screen is waiting for the redraw signal. Make the rebuild scale with the number of templates and folders. The resulting folders, their contents and their display order must stay exactly as they are today.

processItems has three stages: it groups templates by groupPath, links each folder to its parents, and sorts every folder's lists. It ends by setting dataSetChangedLive.value. On a MutableLiveData that setter is only legal on the main thread, so the whole method has to run there too. Any waste in it is time during which the UI cannot draw, and that is why the amount of work matters even though it runs once per load.

The expensive stage is the linking. For each folder in navigationMap, the loop follows parentPath until it is null. At every level it calls parentFolder.folders.any with a comparison of paths, and it adds the child only if no match is found. That check is a linear search, and it is repeated for every child, so a parent with many children pays a quadratic price. The strings make it worse, because sibling paths normally share their parent's prefix, and an equality test on paths of equal length has to read past that prefix before it finds a difference.

The second cost is that the climb never stops early. Once one walk has linked a folder, every later walk through that folder still visits all of its ancestors and searches each child list again, only to find that nothing is missing. In a deep tree with many leaves, most of the steps are of this kind.

Two groups, "a/b/c" and "a/b/d", show this, assuming that parentPath strips the last segment, as it probably does. Today each walk takes three steps, up to the empty path, which makes six steps and six searches. Only four of those steps add a child: "a/b/c", "a/b/d", "a/b" and "a". With the new loop, whichever walk goes first makes three links. The second walk links its own leaf, finds that "a/b" is already linked, and stops there.

The flat case shows the quadratic part. Take 500 groups named "g0" to "g499", all directly under the root. The first child searches an empty list and the last one searches 499 entries, so the present check makes 124,750 path comparisons. The new loop makes 500 insertions into a hash set and 500 additions to the root's list.

The fix is to remember which folder paths have already been attached to a parent. HashSet.add answers the question and records the path in one call. If it returns false, the walk can end, because the walk that first recorded that path went on to the parent, and either reached the top or stopped at a folder for which the same argument holds. Nothing above a linked folder can therefore be missing. A folder whose parentPath is null leaves the loop before the set is consulted, so the root is never recorded as a child.

I considered linking a folder at the moment it is created while grouping, which would need no set at all, since presence in navigationMap would mean that the folder is linked. I reject it because it changes the order in which children reach their parent. Today that order comes from iterating navigationMap.values. The sort is stable and ignores case, so two siblings named "Foo" and "foo" compare as equal and stay in the order in which they were added. Linking on creation would put them in template order instead, which a user could notice.

The same reasoning rules out giving navigationMap an initial capacity based on the number of templates. A different table size can change the iteration order of a HashMap, and with it the order of such ties. It is a tempting optimisation in a method like this, so I want a comment beside the map that explains why the default capacity stays.

With the set, children are added in exactly the same sequence as before. The outer loop still walks a copy of the values in the same order, each walk adds its missing links from the bottom up, and an early stop skips only steps that would have added nothing. The copy has to stay, because creating absent ancestors inserts into the map during the loop. The key is still folder.path, so the rule that a child is matched by path is unchanged.

The grouping stage has a smaller waste. For every template it looks up the folder and then writes it back under the same key, even when it was already there. getOrPut writes only when the folder is new, and a template whose groupPath is null still goes to the empty path. The same call suits the creation of missing parents in the linking loop. It also leaves the order of first insertion into the map unchanged.

The sorting stage copies all the map's values although sorting a folder's lists does not touch the map, so it can iterate over the values directly. It also creates a TemplateComparator and a FolderComparator for every folder. Neither holds any state, so one shared instance of each is enough. These savings are small next to the linking, but they belong to the same rebuild. I leave the comparison logic alone, including the fact that comparing two null titles yields 1, because changing that could alter the order.

Moving the rebuild to a background thread would also free the UI, but it would need a second tree to build into and a safe way to swap it in, since the current one can be read meanwhile. Sorting a folder only when it is opened would save work as well, but anyone who reads a child folder's lists through its parent would then see them unsorted. Cutting the needless work first is simpler and changes nothing for callers. The activity keeps using fetchTasklistTemplates, pushFolder and popFolder as it does now, and processItems stays public with the same signature.

One assumption deserves a check. The new loop trusts that rootFolder.clear() empties the root's child list, whereas the old search would have tolerated leftovers there. The grouping stage already adds templates to the root without looking for duplicates, so the method probably relies on clear() emptying both lists already. A test that calls processItems twice on the same data and expects each child of the root exactly once would settle it.

Beyond that, tests should pin down the shape of the tree. Templates in "a/b/c" and "a/b/d" should give one "a" under the root, one "b" below it, and two leaves, with the intermediate folders holding no templates. A group that is itself the parent of another group, such as "a" together with "a/b", should keep its own templates and list its child once, whichever of the two is walked first. A case with "Foo" and "foo" as siblings should show the same order as the present code. I would compare structure and order in these tests and leave timing out, since a timing assertion would be fragile.

@@ -1,9 +1,10 @@
 /*
  * Holds the tasklist templates behind a folder browser. fetchTasklistTemplates loads them off the
  * main thread, reporting busy state and exposing a retry on failure. processItems then groups the
- * templates into a tree of TasklistFolder keyed by path. Navigation tracks only a path string:
- * pushFolder and popFolder change it and signal the view to redraw, and currentFolder resolves it
- * against the tree on each read. Folders resolve only after processItems has run at least once.
+ * templates into a tree of TasklistFolder keyed by path, linking each folder to its parent once.
+ * Navigation tracks only a path string: pushFolder and popFolder change it and signal the view to
+ * redraw, and currentFolder resolves it against the tree on each read. Folders resolve only after
+ * processItems has run at least once.
  */
 package com.lornenex.communicator.ui.task.activation
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.HashMap
+import java.util.HashSet
 import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
@@ -47,6 +49,8 @@
     private val allTemplates = mutableListOf<TasklistV21>()
 
     // we store paths here with undeclared folders (creates them on the fly)
+    // The default capacity is kept on purpose: folders are linked in this map's iteration order,
+    // which settles the order of siblings whose names differ only in case.
     private val navigationMap = HashMap<String, TasklistFolder>()
     private val rootFolder = TasklistFolder("")
 
@@ -98,55 +102,77 @@
             ))
     }
 
+    /**
+     * Rebuilds the folder tree from allTemplates and signals the view to redraw. Setting the live
+     * data ties this to the main thread, so the steps are kept cheap: apart from the sorting,
+     * their cost is linear in the number of templates and folders.
+     */
     fun processItems() {
         navigationMap.clear()
 
         navigationMap[rootFolder.name] = rootFolder.clear()
 
+        groupTemplates()
+        linkFolders()
+        sortFolders()
+
+        dataSetChangedLive.value = true
+    }
+
+    /**
+     * Puts every template into the folder for its groupPath. A folder is created and cached for
+     * lookups when its path first appears; later templates only look it up.
+     */
+    private fun groupTemplates() {
         for(t in allTemplates) {
-
-            // get the path to the right folder, or create it
+            // Templates with no groupPath share the empty-path folder.
             val path = t.groupPath ?: ""
-            // Templates with no groupPath share the empty-path folder.
-            val folder = navigationMap[path] ?: TasklistFolder(path)
+            val folder = navigationMap.getOrPut(path) { TasklistFolder(path) }
             folder.templates.add(t)
-
-            // cache the folder for lookups
-            navigationMap[path] = folder
-        }
-
-        // Iterates a copy because the loop inserts missing ancestors into the map. Each walk
-        // climbs parentPath until null, creating and caching absent parents, so intermediate
-        // folders exist even when they hold no templates directly.
+        }
+    }
+
+    /**
+     * Adds every folder to its parent, creating and caching absent parents, so intermediate
+     * folders exist even when they hold no templates directly.
+     *
+     * Each walk climbs parentPath until it is null or until it meets a folder that is already
+     * linked. The walk that linked such a folder has also dealt with its ancestors, so nothing
+     * above it can be missing.
+     */
+    private fun linkFolders() {
+        // paths of the folders that their parent already lists
+        val linkedPaths = HashSet<String>()
+
+        // Iterates a copy because the loop inserts missing ancestors into the map.
         for(f in navigationMap.values.toMutableList()) {
             var folder = f
-            var path = folder.parentPath
-            while(path != null) {
-                val parentFolder = navigationMap[path] ?: TasklistFolder(path)
-
-                // Sibling folders share ancestors and each walk revisits them, so a child is
-                // linked only once, matched by path.
-                if(!parentFolder.folders.any { it.path == folder.path }) {
-                    parentFolder.folders.add(folder)
+            while(true) {
+                val parentPath = folder.parentPath ?: break
+
+                // A child is linked only once, matched by path.
+                if(!linkedPaths.add(folder.path)) {
+                    break
                 }
 
-
-                navigationMap[path] = parentFolder
+                val parentFolder = navigationMap.getOrPut(parentPath) { TasklistFolder(parentPath) }
+                parentFolder.folders.add(folder)
 
                 folder = parentFolder
-                path = folder.parentPath
             }
         }
-
-        for(t in navigationMap.values.toMutableList()) {
-            // sort the templates and folders lists
-            t.templates.sortWith(TemplateComparator())
-            // Both comparators ignore case and place an item with a null title or name after the
-            // others.
-            t.folders.sortWith(FolderComparator())
-        }
-
-        dataSetChangedLive.value = true
+    }
+
+    /**
+     * Sorts the templates and folders lists of every folder. Both comparators ignore case and
+     * place an item with a null title or name after the others.
+     */
+    private fun sortFolders() {
+        // Sorting the lists leaves the map itself alone, so no copy is needed here.
+        for(f in navigationMap.values) {
+            f.templates.sortWith(TemplateComparator)
+            f.folders.sortWith(FolderComparator)
+        }
     }
 
     fun pushFolder(path: String) {
@@ -173,7 +199,7 @@
         return path != null
     }
 
-    private class TemplateComparator : Comparator<TasklistV21> {
+    private object TemplateComparator : Comparator<TasklistV21> {
         override fun compare(o1: TasklistV21?, o2: TasklistV21?): Int {
             val title = o1?.title ?: return 1
             val otherTitle = o2?.title ?: return -1
@@ -181,7 +207,7 @@
         }
     }
 
-    private class FolderComparator : Comparator<TasklistFolder> {
+    private object FolderComparator : Comparator<TasklistFolder> {
         override fun compare(o1: TasklistFolder?, o2: TasklistFolder?): Int {
             val name = o1?.name ?: return 1
             val otherName = o2?.name ?: return -1
